The four methods that restore the popup's radio-button state from the stored reading settings repeat the same two steps in every switch case: find the view by id, cast it to a RadioButton and check it. That is thirteen near-identical case bodies, each with its own throwaway local variable, so the mapping from stored value to button is hard to scan and easy to get wrong when a group gains an option. The mapping should read as one line per case. The menu must behave exactly as it does today: the same buttons are checked for the same stored values, and unknown values still only log.

When the popup is built, it restores the current choice of each group through four methods: initializeTextSizeButtonState, initializeColorModeButtonState, initializeMarginButtonState and initializeAlignmentButtonState. Each one reads a stored value from WebViewSettings and switches on it. Every matching case then does the same thing. It declares a final RadioButton local with a name that echoes the case (smallest, blackSepia, wide, justify), assigns it the cast result of findViewById with a layout id, and calls setChecked(true) on it. Only the id differs from case to case. The local exists only to hold the cast result for one line.

This repetition is the weakness. The switch labels already say which setting value is meant, and the only extra information in each case is the R.id constant. Because every case spans two lines and adds a name, the eye has to check two things per case to confirm the mapping: that the id matches the case, and that the same local is the one being checked. If a new text size or color mode is added, the easiest thing is to copy a case and edit it, and a half-edited copy can quietly check the wrong button.

My plan is a small private helper that takes a view id, looks it up through the class's own findViewById, casts it to RadioButton and checks it. Each case becomes one call with its id, followed by the existing break. The helper sits just before initializeTextSizeButtonState, next to the methods that use it. The switches themselves stay, including each default branch and its log.error message, so an unrecognized stored value still leaves the group unchecked and logs the same text.

The code suggests one other route: replace each switch with a lookup table from enum constant to id and check whichever id the table returns. I am not taking it. The four groups switch on two different types, AmazonWebSettings.TextSize and WebViewSettings.ImmersionStyle, and each group uses only a subset of ImmersionStyle's constants. A table would need either four separate maps or one mixed map, plus explicit handling of a missing key to keep the per-group error message. That is more machinery than the duplication it removes, and the switch with its default branch is already the clearest statement of which values a group accepts.

Behaviour stays the same case by case. Take a stored text size of LARGER. Today the LARGER case looks up R.id.textSizeLarger, casts it, and checks that button. With the helper, the LARGER case passes R.id.textSizeLarger to the helper, which does the same lookup, cast and setChecked(true). Now take a stored alignment that is neither AlignmentLeft nor AlignmentJustify. Today it falls to the default branch, logs "Immersion Styles Menu: Persisted alignment value not valid", and checks nothing. That branch is untouched, so the result is identical.

Failure modes also carry over. If an id were missing from the layout, the lookup would probably return null and the setChecked call would throw a NullPointerException. That is true both before and after, because the helper dereferences the lookup result just as the inline code did. If an id pointed at something other than a RadioButton, the cast would throw ClassCastException in both versions. I am not adding a null guard. It would change what happens with a broken layout, and it is not what this cleanup is for.

Nothing outside these four methods needs to change. The click listeners that write settings back look buttons up as plain Button and are a separate concern, so I leave them alone. The comment on initializeButtonState says each helper checks at most one radio button in its group. That stays true, because each switch still makes at most one call per run. The comment in the text-size method about LARGER checking textSizeLarger also stays accurate.

A test should pin the mapping itself. For each TextSize constant and each relevant ImmersionStyle constant, it sets the stored value, constructs the menu, and asserts that exactly the expected RadioButton is checked. For an out-of-range alignment, it asserts that neither alignment button is checked. Those assertions pass before and after, which is the proof that this is purely a simplification.

@@ -89,30 +89,33 @@
     	initializeAlignmentButtonState();
     }
     
+    /**
+     * Checks the radio button with the given id in the inflated content view.
+     */
+    private void checkRadioButton(int id) {
+    	final RadioButton button = (RadioButton) findViewById(id);
+    	button.setChecked(true);
+    }
+    
     private void initializeTextSizeButtonState() {
     	// Maps the stored TextSize constant to one of five buttons; for example, LARGER checks
     	// textSizeLarger.
     	final AmazonWebSettings.TextSize textSize = WebViewSettings.getInstance().getImmersionTextSize();
     	switch(textSize) {
     	case SMALLEST: 
-    		final RadioButton smallest = (RadioButton) findViewById(R.id.textSizeSmallest);
-    		smallest.setChecked(true);
+    		checkRadioButton(R.id.textSizeSmallest);
     		break;
     	case SMALLER: 
-    		final RadioButton smaller = (RadioButton) findViewById(R.id.textSizeSmaller);
-    		smaller.setChecked(true);
+    		checkRadioButton(R.id.textSizeSmaller);
     		break;
     	case NORMAL: 
-    		final RadioButton normal = (RadioButton) findViewById(R.id.textSizeNormal);
-    		normal.setChecked(true);
+    		checkRadioButton(R.id.textSizeNormal);
     		break;
     	case LARGER: 
-    		final RadioButton larger = (RadioButton) findViewById(R.id.textSizeLarger);
-    		larger.setChecked(true);
+    		checkRadioButton(R.id.textSizeLarger);
     		break;
     	case LARGEST: 
-    		final RadioButton largest = (RadioButton) findViewById(R.id.textSizeLargest);
-    		largest.setChecked(true);
+    		checkRadioButton(R.id.textSizeLargest);
     		break;
     	default:
     	    log.error("Immersion Styles Menu: Persisted text size value not valid");
@@ -127,16 +130,13 @@
     			.getImmersionStyleForKey(WebViewSettings.ImmersionCssProperty.backgroundColor);
     	switch(colorMode) {
     	case BackgroundBlackOnWhite: 
-    		final RadioButton blackWhite = (RadioButton) findViewById(R.id.colorModeBlackWhite);
-    		blackWhite.setChecked(true);
+    		checkRadioButton(R.id.colorModeBlackWhite);
     		break;
     	case BackgroundBlackOnSepia: 
-    		final RadioButton blackSepia = (RadioButton) findViewById(R.id.colorModeBlackSepia);
-    		blackSepia.setChecked(true);
+    		checkRadioButton(R.id.colorModeBlackSepia);
     		break;
     	case BackgroundWhiteOnBlack: 
-    		final RadioButton whiteBlack = (RadioButton) findViewById(R.id.colorModeWhiteBlack);
-    		whiteBlack.setChecked(true);
+    		checkRadioButton(R.id.colorModeWhiteBlack);
     		break;
     	default:
     	    log.error("Immersion Styles Menu: Persisted color mode value not valid");
@@ -151,16 +151,13 @@
     			.getImmersionStyleForKey(WebViewSettings.ImmersionCssProperty.paddingLeft);
     	switch(margin) {
     	case MarginNarrow: 
-    		final RadioButton narrow = (RadioButton) findViewById(R.id.marginNarrowButton);
-    		narrow.setChecked(true);
+    		checkRadioButton(R.id.marginNarrowButton);
     		break;
     	case MarginNormal:
-    		final RadioButton normal = (RadioButton) findViewById(R.id.marginNormalButton);
-    		normal.setChecked(true);
+    		checkRadioButton(R.id.marginNormalButton);
     		break;
     	case MarginWide: 
-    		final RadioButton wide = (RadioButton) findViewById(R.id.marginWideButton);
-    		wide.setChecked(true);
+    		checkRadioButton(R.id.marginWideButton);
     		break;
     	default:
     	    log.error("Immersion Styles Menu: Persisted margin value not valid");
@@ -175,12 +172,10 @@
     			.getImmersionStyleForKey(WebViewSettings.ImmersionCssProperty.textAlign);
     	switch(alignment) {
     	case AlignmentLeft: 
-    		final RadioButton left = (RadioButton) findViewById(R.id.alignmentLeftButton);
-    		left.setChecked(true);
+    		checkRadioButton(R.id.alignmentLeftButton);
     		break;
     	case AlignmentJustify:
-    		final RadioButton justify = (RadioButton) findViewById(R.id.alignmentJustifiedButton);
-    		justify.setChecked(true);
+    		checkRadioButton(R.id.alignmentJustifiedButton);
     		break;
     	default:
     	    log.error("Immersion Styles Menu: Persisted alignment value not valid");
